FaceAuthenticationRoute reports the outcome of a liveness check to the onResult and onFailure it received when the check started. If the caller recomposes with new callbacks before the check finishes, the outcome reaches outdated ones. It should always go to the latest callbacks, without restarting the check.

FaceAuthenticationRoute passes onResult and onFailure straight into PromptAuthentication, which does its work inside LaunchedEffect(Unit). Because the key never changes, the effect body captures the two lambdas from the first composition and never sees later ones. A selfie check takes user time, so the caller can easily recompose while it is running. When the outcome arrives, it then goes to lambdas that may have closed over old values.

Adding onResult and onFailure as keys of the LaunchedEffect would refresh them, but it would also restart the effect and probably launch a second liveness check whenever a caller passes a new lambda instance. The check must stay one-shot, so I keep the Unit key and use rememberUpdatedState instead. I do this in the route and hand PromptAuthentication two small wrapper lambdas that read currentOnResult and currentOnFailure when they are called. The effect can hold on to the first wrappers safely, because both read the same remembered state. Every path in the effect that uses its onResult or onFailure parameter benefits, so the effect body needs no change.

Suppose the first composition passes an onResult that stores the image under attempt 1, and a recomposition during the check passes one that stores it under attempt 2. With the present lines, an image string "abc" is stored under attempt 1. With the wrappers, it is stored under attempt 2. A caller whose callbacks never change gets the same calls as today. ekycId, livenessTypeCode and the other inputs still keep their starting values, which is right for a check that has already been launched.

"Latest" means the last composition that was applied, so a callback change that has not been composed yet is not picked up. A test should compose the route with a fake strategy that holds its callback, recompose with different lambdas, and then deliver a result and, in a second case, a failure. It should assert that only the new lambda is called and that launch ran exactly once. The comment above the effect should also say that it keeps the callbacks it started with, so that nobody passes raw ones again.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,9 +40,17 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val coroutineScope = rememberCoroutineScope()
 
-    // Only the context from composition is passed down along with the caller's arguments.
+    // The check can finish after later recompositions, so its outcome must reach the callbacks of
+    // the latest one.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // The context from composition is passed down along with the caller's arguments. Both callbacks
+    // are wrapped so that each call looks up the current one.
     PromptAuthentication(
-        context, ekycId, livenessTypeCode, productFlow, stepChallenges, manager, onResult, onFailure
+        context, ekycId, livenessTypeCode, productFlow, stepChallenges, manager,
+        onResult = { image -> currentOnResult(image) },
+        onFailure = { currentOnFailure() }
     )
 }
 
@@ -56,7 +66,8 @@
     onFailure: () -> Unit
 ) {
     // Keyed on Unit, the effect runs once when this enters composition and does not restart if any
-    // argument changes later.
+    // argument changes later. It keeps the onResult and onFailure it started with, so the caller
+    // must pass callbacks that stay valid for the whole check.
     LaunchedEffect(Unit) {
         // Determine type
         val selfieLivenessType = SelfieLivenessType.from(livenessTypeCode)
